Right now, clicking a ticket row's check icon in edit mode always asks the adapter's callback to show the operation dialog, even when that click just cleared the last selected row. The user is then left with a dialog offering operations on nothing, and has to dismiss it by hand. I'd like the dialog to stay up while at least one ticket row in the list is selected. When a click leaves no ticket row selected, the callback should be told to hide it. The issue header's all-selected check should keep working as it does today.

When the adapter is in edit mode, the click handler does four things. It flips `entry.selected` and mirrors that on the icon. It walks `adapter.items` to find the `FilterOption` header whose `extra` equals the entry's issue. It decides whether every countable ticket row under that issue is selected. Finally it calls `showOperationDialog(true, 0, entry)` on `adapter.listener` if one is set. The first argument is the literal `true` no matter what the click did. That is why deselecting the only selected row still asks for the dialog to be shown.

The dialog cannot know whether anything is selected unless someone tells it. This listener is the place where the selection changes, and it already walks the items in the list. The cheapest and most accurate fix is to work out during that same walk whether any ticket row is selected. That result then replaces the hard-coded `true`. I expect the boolean parameter of `showOperationDialog` to be the show/hide switch, given its name and the constant passed today. That still has to be checked against the callback before relying on it.

The walk currently has a `break` as soon as it meets an unselected, countable row under the same issue. That early exit is fine for `allSelected`, but it means the loop cannot also answer "is anything selected anywhere". A selected row under another issue may sit after the point where it stops. So I drop the `break` and let the loop run to the end. `allSelected` is still set to false by the same condition and can never go back to true, so its final value does not change. Each `TicketRecord` seen also sets a new `anySelected` flag when its `selected` is true.

I could have run a second pass over `adapter.items` just for `anySelected` and kept the early exit. But the list is walked once per click anyway, and two loops over the same items with near-identical type checks is clumsier than one. I also considered counting only rows with `drawRow == 0` and `longTerm == 0`, as the header check does. The click itself, though, toggles any entry it is attached to. If such a row is selected, the operations presumably apply to it, so the dialog should stay up for it. Any selected ticket row therefore counts toward `anySelected`.

Dropping the `break` has one side effect worth naming. Today, if a matching header happened to come after the first unselected row of its issue, the loop stopped before reaching it. `filterOption` stayed null and the header was not refreshed. With a full walk the header is always found if it is in the list, and it gets `selected = false` as it should. In the usual layout the header probably precedes its rows, so in practice this only matters for unusual orderings. It is a correction rather than a new difference in the normal case.

Take issue X with rows A and B and a header, all countable. A is selected and B is not, and nothing else in the list is selected. Clicking A makes it unselected. Under the current lines, the walk finds the header, then stops at A or B with `allSelected` false. The header is cleared and the callback receives `true`. Under the new lines the header is cleared in the same way. No ticket row is selected, so `anySelected` stays false and the callback receives `false`. Now suppose a row C under issue Y is also selected. The same click still clears X's header, but C sets `anySelected` to true, so the callback receives `true` as before.

The comments need updating. The file header says the listener always asks the callback to show its dialog. The comment above `allSelected` says the scan stops at B. The comment in the loop says the first unselected row ends the scan. All three become false and are rewritten. Nothing in the constructor changes, so the adapter's existing `new CheckToggleListener(this, ticketRecord, imageView, categoryViewHolder, position)` call still compiles and behaves the same apart from the dialog flag and the header refresh in unusual orderings. Outside edit mode the click is still ignored.

A test should pin down the following. Deselecting the last selected row passes `false` to `showOperationDialog`. Selecting a row passes `true`. Deselecting one row while another issue still has a selection passes `true`. The header's `selected` value matches the old result in each of these cases, and is set to false in a case where the header follows an unselected row of its issue.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a ticket row's check icon, and does so only while the adapter is in edit
  * mode. It flips the record's selection and mirrors it on the icon. It then rescans the adapter's
- * items to decide whether the header for the same issue shows as all selected. Finally it asks the
- * adapter's callback to show its operation dialog.
+ * items to decide whether the header for the same issue shows as all selected, and whether any
+ * ticket row in the list is still selected. Finally it asks the adapter's callback to show its
+ * operation dialog while some ticket row is selected, or to hide it once none is.
  */
 package unnamed;
 
@@ -36,9 +37,12 @@
             Iterator iterator = adapter.items.iterator();
             FilterOption filterOption = null;
             // Starts true and stays true only if the scan finds no unselected matching row; for
-            // example, with rows A selected and B unselected under issue X, the scan stops at B
-            // and the header is cleared.
+            // example, with rows A selected and B unselected under issue X, B turns it false and
+            // the header is cleared.
             boolean allSelected = true;
+            // Becomes true as soon as any ticket row in the list, under any issue, is selected.
+            // The scan therefore always runs to the end of the items.
+            boolean anySelected = false;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 // The header is the FilterOption whose extra equals this record's issue.
@@ -46,11 +50,13 @@
                     filterOption = (FilterOption) next;
                 } else if ((next instanceof TicketRecord)) {
                     TicketRecord ticketRecord2 = (TicketRecord) next;
-                    // Only ticket rows that are not long-term count here, and the first unselected
-                    // one ends the scan.
+                    if (ticketRecord2.selected) {
+                        anySelected = true;
+                    }
+                    // Only ticket rows that are not long-term count for the header, and one
+                    // unselected such row is enough to clear it.
                     if (ticketRecord2.issue.equals(content) && ticketRecord2.drawRow == 0 && ticketRecord2.longTerm == 0 && !ticketRecord2.selected) {
                         allSelected = false;
-                        break;
                     }
                 }
             }
@@ -63,7 +69,9 @@
             MultiModeCallback multiModeCallback = adapter.listener;
             if (multiModeCallback != null) {
                 View itemView = this.itemHolder.itemView;
-                multiModeCallback.showOperationDialog(true, 0, entry);
+                // Keep the operation dialog up while something is selected; once the last
+                // selection is cleared, ask the callback to hide it instead.
+                multiModeCallback.showOperationDialog(anySelected, 0, entry);
             }
         }
     }
